The helper tracks the views it has added in a plain list, then guards every insertion and removal with its own membership check so that no view appears twice. The "each view at most once" rule lives only in those scattered checks and a comment. The tracking should enforce that rule itself, so the add and remove paths lose the redundant bookkeeping and behave exactly as they do today.

Today `views` is an `ArrayList<View>`, and the field comment promises that it holds each view at most once. The list cannot keep that promise by itself, so `addView` checks `views.contains(view)` before adding, and `removeView` checks `views.contains(view)` before calling `views.remove(view)`. The check in `removeView` does nothing useful, because `ArrayList.remove(Object)` already does nothing when the element is absent. The check in `addView` is the only thing that stops duplicates. The uniqueness rule therefore depends on every current and future caller of `views.add` remembering the guard.

The collection should express the rule directly, so I am switching the field to a `Set<View>` backed by a `LinkedHashSet<View>`. `add` on a set ignores an element that is already there, and `remove` ignores one that is absent, so both guards go away and each method keeps a single call. I chose `LinkedHashSet` over `HashSet` because it keeps insertion order, as the list did. Anything that later walks the tracked views, for example to tear them all down, sees the same order as before. Membership does not change either. `View` does not override `equals` or `hashCode`, so the list's `contains` and the set's hashing both compare by identity. I considered folding the three near-identical try/catch blocks into one shared method instead. I rejected that because each block calls `GameSdkLog.getCallerTrace()` at its own site, and moving that call would change what the warning logs record.

The field is private and only these methods touch it, so the other changes are imports and comments. `java.util.ArrayList` is replaced by `java.util.LinkedHashSet` and `java.util.Set`. The comments in `removeView`, `addView` and `updateView` that talk about "the list" now say "the set". The `addView` comment also states that adding a view that is already tracked leaves the set unchanged. Callers such as the tip and lottery managers only call `getInstance`, `addView`, `updateView`, `removeView` and `createLayoutParams`, and none of those signatures or results change. The method modifiers stay exactly as they are.

The exception paths work as before. If `windowManager.addView` throws, for instance because the view is already attached, control jumps to the catch before `views.add` runs, so the set is untouched. If `windowManager.removeView` throws, `views.remove` is skipped and the view stays tracked, just as it stayed in the list.

Two examples. Adding view A, then view B, then removing A leaves the list holding [B] today, and leaves the set holding {B} after the change. Adding A twice: the second `windowManager.addView` probably throws, and even if it did not, today the `contains` guard and afterwards the set semantics keep exactly one A. A test should check that repeated adds and removes of the same view leave one entry or none, that a failed window-manager call leaves tracking unchanged, and that insertion order survives.

@@ -18,14 +18,15 @@
 import com.obtatec.gameservice.utils.GameSdkLog;
 import com.obtatec.gameservice.utils.GameUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WindowManagerHelper {
 	/**
-	 * Holds each view at most once, and only after the window manager accepted it; a view is
-	 * removed from the list only after the window manager removed it.
+	 * Holds each view at most once, in the order they were added, and only after the window
+	 * manager accepted it; a view is removed from the set only after the window manager removed it.
 	 */
-	private ArrayList<View> views = new ArrayList<View>();
+	private Set<View> views = new LinkedHashSet<View>();
 	private static WindowManagerHelper instance;
 	/**
 	 * Captured once, when getInstance first creates the singleton.
@@ -48,10 +49,8 @@
 		try {
 			windowManager.removeView(view);
 			// If windowManager.removeView throws, for example for a view that was never added, the
-			// exception skips this step and the view stays in the list.
-			if (views.contains(view)) {
-				views.remove(view);
-			}
+			// exception skips this step and the view stays in the set.
+			views.remove(view);
 		} catch (Exception e) {
 			GameSdkLog.logWarnThrowable("WindowManagerHelper", GameSdkLog.getCallerTrace(), e);
 		}
@@ -61,11 +60,9 @@
 	public synchronized void addView(View view, LayoutParams params) {
 		try {
 			windowManager.addView(view, params);
-			// A failed addView is only logged, leaves the list unchanged, and gives the caller no
-			// signal.
-			if (!views.contains(view)) {
-				views.add(view);
-			}
+			// A failed addView is only logged, leaves the set unchanged, and gives the caller no
+			// signal. Adding a view that is already tracked leaves the set as it is.
+			views.add(view);
 		} catch (Exception e) {
 			GameSdkLog.logWarnThrowable("WindowManagerHelper", GameSdkLog.getCallerTrace(), e);
 		}
@@ -73,7 +70,7 @@
 
 	public synchronized void updateView(View view, LayoutParams params) {
 		try {
-			// Changes only the window layout; the tracking list is left as it is.
+			// Changes only the window layout; the tracking set is left as it is.
 			windowManager.updateViewLayout(view, params);
 		} catch (Exception e) {
 			GameSdkLog.logWarnThrowable("WindowManagerHelper", GameSdkLog.getCallerTrace(), e);
